The system property helper resolves all of its reflective lookups inside one shared try block. If any one of the `SystemProperties` methods cannot be resolved, every lookup after it is skipped. That includes `getBoolean`, so `getBoolean(key)` then reports false even when the property is set to true. Debug switches read through this helper, such as the renderer debug log switch, would silently stay off. Each lookup should succeed or fail on its own, so one missing or changed method never disables the others.

The static initializer first loads `android.os.SystemProperties` with `Class.forName`. Inside the same try block it then resolves `get`, the two-argument `get`, `getInt`, `getLong`, `getBoolean` and `set` in that order. The comment above the `set` lookup already admits the problem: any `getMethod` that throws leaves every later field null. `getBooleanMethod` is resolved fifth. Its availability therefore depends on four unrelated lookups that `getBoolean` never uses. `addChangeCallback` already has its own try block because of this same concern, but the other six do not.

The effect reaches callers directly. `getBoolean` first checks that `getBooleanMethod` is non-null. If it is null, it falls through to `return false`. The program reads at least one switch through it: `Switches.RENDERER_DEBUG_LOG` comes from `getBoolean("debug.uc.renderer_debug_log")`. Take a platform where, say, `getLong(String, long)` is missing or hidden. Today the sequence of lookups stops there, `getBooleanMethod` stays null, and with the property set to "true" that switch evaluates to false. After the fix the `getLong` field alone is null, `getBooleanMethod` resolves, and the same call returns true. When everything resolves, both versions behave identically, and the switch reads whatever the property holds.

The obvious way to fix this, and the one the existing code already points at, is the pattern used for `addChangeCallback`: a separate try block per lookup. That would mean seven nearly identical try/catch blocks, and each would still throw a NullPointerException when the class itself failed to load. Those exceptions get swallowed, but they are noise. I prefer one small private helper that takes a method name and parameter types. It returns null straight away when `systemPropertiesClass` is null. Otherwise it calls `getMethod` and returns null on any Throwable. Each field then gets a one-line assignment, and a failure can only affect the field being assigned. The helper is private, adds no public surface, and uses only `getMethod`, which the file already calls.

The class lookup keeps its own try block with the same "ignore" handling. A missing `SystemProperties` class is still the one failure that legitimately disables everything. The field assignments then move after that try block, so they run whether the class loaded or not, and the helper's null check covers the failure case. I also route `addChangeCallback` through the helper. It no longer needs a special try block, and the comment saying a null class "makes this throw, and that is caught too" would otherwise describe a path that no longer exists. That comment goes, along with the comment about shared-block failures. In their place, a short note states that each lookup stands alone.

For edge cases: if the class is missing, every method field is null, exactly as now, and `getBoolean` returns false. If only `getBoolean` itself is missing, that field is null and `getBoolean` returns false as before. The other fields, which are not read anywhere yet, still resolve. Lookups that throw something other than NoSuchMethodException, such as a SecurityException or a linkage error, are still caught because the helper catches Throwable, as the original block did. The order of assignments is unchanged, and static initialization still cannot throw. `getBoolean` keeps its current check and its false default. Its body and its comments stay accurate, so it needs no change.

The public behaviour differs only where the old code was wrong. `getBoolean` now works in configurations where an unrelated method was unresolvable, and in all other configurations it returns the same values. No names, signatures or defaults that callers depend on move.

A test should pin down the independence. On the JVM without Android, the class is absent, so every field stays null and `getBoolean("anything")` returns false without throwing. That covers the null-class path of the helper. On a device or with a shadow `SystemProperties` that lacks `getLong`, a property set to "true" should read back as true through `getBoolean`. Under the old initializer that same case returned false, so it is the regression case worth keeping.

@@ -27,27 +27,30 @@
     static {
         try {
             systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            getStringMethod = systemPropertiesClass.getMethod("get", String.class);
-            getStringWithDefaultMethod =
-                systemPropertiesClass.getMethod("get", String.class, String.class);
-            getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
-            getLongMethod = systemPropertiesClass.getMethod("getLong", String.class, long.class);
-            getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
-
-            // All these lookups share one try block, so if any earlier getMethod throws, every
-            // later method field stays null.
-            setMethod = systemPropertiesClass.getMethod("set", String.class, String.class);
         } catch (Throwable t) {
             // ignore
         }
 
+        // Each method is looked up on its own, so a missing or changed method leaves only its own
+        // field null and never hides the methods looked up after it.
+        getStringMethod = findMethod("get", String.class);
+        getStringWithDefaultMethod = findMethod("get", String.class, String.class);
+        getIntMethod = findMethod("getInt", String.class, int.class);
+        getLongMethod = findMethod("getLong", String.class, long.class);
+        getBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+        setMethod = findMethod("set", String.class, String.class);
+        addChangeCallbackMethod = findMethod("addChangeCallback", Runnable.class);
+    }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        if (systemPropertiesClass == null) {
+            return null;
+        }
         try {
-            // A separate try block keeps a missing addChangeCallback from affecting the other
-            // lookups. If the class lookup failed, the null class makes this throw, and that is
-            // caught too.
-            addChangeCallbackMethod = systemPropertiesClass.getMethod("addChangeCallback", Runnable.class);
+            return systemPropertiesClass.getMethod(name, parameterTypes);
         } catch (Throwable t) {
-            // ignore
+            // ignore, and leave this method unavailable.
+            return null;
         }
     }
 
